Rows in the history list are identified by their place in the list. When an entry is added or removed above another, every entry below it takes on a neighbour's id, so a list widget that follows a selected or checked row by id lands on the wrong entry. An entry should keep its id for as long as its title and snippet stay the same, wherever it sits, and the adapter should report its ids as stable. Entries with identical texts must still have different ids. Ids will no longer equal positions, and a position outside the list should give the platform's invalid row id.

The fault is in `getItemId`, which returns `position` and nothing else. An id is meant to say which entry a row stands for, but here it only says where the row is, which the caller already knows. The comment above that return admits the consequence: an item's id changes when entries before it are inserted or removed. The adapter also says nothing about stability in that part of the class, so it falls back on the `BaseAdapter` default, which is false.

This matters because list widgets use ids to find an entry again after the data changes. Take a list holding Park / North Road and then Library / Mill Lane. Today their ids are 0 and 1. If Station / Main Street goes in at the front, Station gets 0, Park gets 1 and Library gets 2. Anything that remembered id 1 for Library now finds Park. There is no failure to notice: the lookup succeeds and yields the wrong entry.

The list is held by reference and belongs to the caller, so the adapter is not told which entry moved. The id therefore has to come from the entry itself. What I know of an entry here is that it has a title and a snippet, the two texts a row shows. I don't want to assume that `HistoryObject` has a key of its own, so I build the id from those two texts. In the example, Library / Mill Lane then has one id before Station arrives and the same id afterwards, because neither its texts nor its number of earlier duplicates has changed.

An alternative is to hand out numbers from a counter and remember them per object in an identity map. I decide against it for two reasons. If the caller reloads its history, the objects are probably new even though the entries are the same, and every id would change. The numbers would also depend on the order in which the widget happens to ask, so a second adapter over the same list could number it differently, and a selection saved under one adapter would be restored wrongly under the next. An id computed from the texts has neither problem and needs no state that could drift from the live list.

The calculation needs some care, since two different entries sharing an id would bring back the same confusion. A 32-bit `String.hashCode` is too weak: it is easy to find short strings that collide. I use a 64-bit FNV-1a style mix over the characters instead, which makes an accidental clash in a history list very unlikely, though not impossible. After each text I mix in a separator that lies outside the range of a `char`, so the title "ab" with snippet "c" is not fed in as the same sequence as "a" with "bc".

Identical entries need a rule of their own. If Park / North Road is in the list twice, the texts alone give both rows one id, which breaks the uniqueness that stable ids promise. I therefore also mix in how many earlier entries have the same texts: 0 for the first and 1 for the second. If the first is removed, the second takes over the first one's id. I accept that, because the two rows have the same title and snippet and nothing I rely on here tells them apart.

That count walks the entries before the position, so one id costs time proportional to its position. Caching the ids would avoid the walk, but the caller can change the list at any moment, and a cache would be stale until the next notification. A history list is probably short, so I prefer the simple version that always reads the current contents.

Reading the entry brings in one hazard that returning the position did not have. The list can shrink before the widget is notified, and the widget may still ask about an old position. Today `getItemId(5)` on a two-entry list returns 5 harmlessly; a bare `get(5)` would throw. I return `AdapterView.INVALID_ROW_ID` for anything out of range. That constant is negative, so I clear the sign bit of computed ids, and no real entry can be mistaken for it. A missing title or snippet goes through `String.valueOf`, so it doesn't throw either.

With that in place `hasStableIds` can truthfully return true, which tells the widget it may rely on ids across data changes. `MapPoiAreaActivity` builds the adapter from a context and its list, and the constructor keeps its signature. What callers can notice is that an id is no longer an index. Any click listener that uses its id argument to look into the list has to use the position instead, and that still has to be checked in the activity. The comment on the list field should also mention `getItemId`, which now reads the live contents too.

A test should record Library's id, insert an entry before it and require the same id at the new position, then do the same for a removal. It should also require different ids for two identical entries, equal ids from two adapters over lists with the same texts, a change of id when a snippet changes, and the invalid id for -1 and for the list's size. I would not pin literal id values, since only their stability and distinctness matter.

@@ -3,6 +3,8 @@
  * snippet. getView inflates the item_poi_address layout only when no recycled row is passed in. It
  * keeps a holder in the row's tag and reads it back when a row is reused. Every row that arrives
  * as convertView must therefore carry a PoiSearchAdapter.ViewHolder tag, or the cast fails.
+ * Item ids are computed from an entry's texts, not from its place in the list, so an entry keeps
+ * its id when others are inserted or removed around it.
  */
 package com.syvania.caixiansong.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +31,15 @@
 
 public class HistoryAdapter extends BaseAdapter {
 
+    // Start value and multiplier of the 64-bit FNV-1a hash that item ids are built with.
+    private static final long ID_HASH_SEED = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+    // Mixed in after each text. It lies outside the range of a char, so no text can contain it.
+    private static final long ID_TEXT_END = 0x10000L;
+
     /**
-     * The list is held by reference, so getCount and getView always read the caller's current
-     * contents.
+     * The list is held by reference, so getCount, getItemId and getView always read the caller's
+     * current contents.
      */
     private List<HistoryObject> historyObjects;
     private Context mContext;
@@ -52,9 +61,22 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an item's id changes when entries before it are inserted or
-        // removed.
-        return position;
+        // The caller may have shortened the list before the widget was told about it.
+        if (position < 0 || position >= historyObjects.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        HistoryObject entry = historyObjects.get(position);
+        long hash = mixText(ID_HASH_SEED, String.valueOf(entry.getTitle()));
+        hash = mixText(hash, String.valueOf(entry.getSnippet()));
+        // Entries with the same texts are told apart by their order among each other.
+        hash = mixText(hash, String.valueOf(countEarlierDuplicates(position)));
+        // Without the sign bit the id can never equal INVALID_ROW_ID.
+        return hash & Long.MAX_VALUE;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -76,6 +98,30 @@
         return convertView;
     }
 
+    /**
+     * Counts the entries before position that have the same title and snippet as the one there.
+     */
+    private int countEarlierDuplicates(int position) {
+        String title = String.valueOf(historyObjects.get(position).getTitle());
+        String snippet = String.valueOf(historyObjects.get(position).getSnippet());
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            HistoryObject other = historyObjects.get(i);
+            if (title.equals(String.valueOf(other.getTitle()))
+                    && snippet.equals(String.valueOf(other.getSnippet()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long mixText(long hash, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            hash = (hash ^ text.charAt(i)) * ID_HASH_PRIME;
+        }
+        return (hash ^ ID_TEXT_END) * ID_HASH_PRIME;
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.tv_poi_title)
